On a focused vertical seek bar, the Home and End keys have no handling of their own, so the range's limits can only be approached in steps, and a step that overshoots is skipped. Home should jump to zero and End to the maximum, at either rotation.

The key handler only knows the arrow keys. Any other key falls into the default branch, which sets direction to 0 and leaves valid untouched, so Home and End never get a progress change from this class. That matters more here than on most sliders because of how arrow steps behave near the limit: the method comment says that progress 98 with increment 5 and max 100 gives 103, and the step is skipped. A keyboard user in that position cannot land on 100 with the Down or Up key.

I considered clamping the overshooting arrow step instead. That would change what the arrows do today, and it would still take many presses to cross a long range. Two dedicated keys leave the arrows alone and reach both limits directly. I also don't want to route them through direction and valid, because that path computes a relative step while these keys name an absolute target. Each case therefore sets its value with setProgressInternal and returns true at once.

The one real choice is what Home means on a bar that can be turned either way. Up and Down follow the screen, so their effect depends on the angle. I take Home and End as the ends of the range: Home is always 0 and End is always getMax(), at 90 and at 270. With progress 98 and max 100, End currently reaches the default branch and this class sets nothing; afterwards it gives 100. Home from 98 gives 0. If the bar is already at the requested end, the key is still consumed, which matches how a skipped arrow step is treated.

The visible difference for a screen is that an enabled, focused bar now keeps these two keys, so a parent that scrolls on Home or End probably no longer receives them. The method comment needs to say so. A test should pin both keys at both angles, the consumed result when already at the end, and the unchanged skipped step from 98.

@@ -455,6 +455,9 @@
 	 * Up or down moves progress by the key increment. Down increases progress at 90 and up
 	 * increases it at 270, matching the touch mapping. For example, progress 98 with increment 5
 	 * and max 100 gives 103; that step is skipped but the key is still consumed.
+	 * <p>
+	 * Home jumps to 0 and End jumps to the maximum at either angle. Both keys are consumed even when
+	 * the bar is already at that end.
 	 */
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
@@ -478,6 +481,14 @@
 					}
 					valid = true;
 					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					// Home and End name the ends of the range, not of the screen, so the rotation
+					// angle plays no part.
+					setProgressInternal(0, true);
+					return true;
+				case KeyEvent.KEYCODE_MOVE_END:
+					setProgressInternal(getMax(), true);
+					return true;
 				default:
 					direction = 0;
 					break;
